The maps tests check that one long press on the map opened from an order summary places one marker and sends its position back. They never check what happens when the seller changes their mind and presses a second time. Nothing pins down that the marker moves instead of a second one appearing, or that the summary gets the last position rather than the first. The client-list test also does not check that the filter chips show, only that the other caller hides them. Both gaps should be covered.

The test class drives the maps screen from its two callers. The client-list test opens the drawer's client list, uses the toolbar's map item, and checks markers, the cobros chip and the info window. The summary test builds the order arguments, walks through preventa to preventaResumen and presses btnDirections2. It then checks that chip_group is GONE, long-presses once, awaits the rounded text in txtLocation and presses btnReturn. Last, it checks the summary's cliente_direccion and the activity-scoped MapsViewModel.

What the summary test proves is narrow. After a single performMapLongClick it asserts that getMarkers().size() is 1. That is true whether the fragment replaces its marker or keeps adding markers on every press, because one press can only ever give one. A seller who picks the wrong spot and presses again is the ordinary case of this screen, and it is not covered. If a later change made each press add a marker, or stored the first position and ignored the rest, every current assertion would still pass.

The client-list test has a smaller gap. The summary test asserts that chip_group is GONE when the map comes from the summary. Nothing asserts the opposite for the client-list caller, where the chips are the whole point. The cobros chip is clicked there, and performClick on a GONE view still fires its listener, so that test would keep passing even if the chips were hidden for both callers. The visibility split between the two modes is only half pinned.

So I want a third test for the summary caller, with two long presses in a row. It should hold that one marker remains after the second press, that txtLocation shows the second rounded position, and that both the summary and the view model end up with that second position. In the client-list test I also want to assert that chip_group is VISIBLE right after the map is obtained.

The new test needs the same path to the map as the existing summary test: the Bundle with id_cliente, UserID, horainicio and tipo_documento, two navigate calls, the screen checks and the click on btnDirections2. Copying those dozen lines would leave two copies to keep in step. I move the path into a private helper that returns the maps fragment, and both summary tests call it. For symmetry I do the same with the client-list path: the drawer action, the looper idle and the toolbar's map item. The client-list test then reads as opening the map and checking it, like the others. The helpers keep every step and comment they had, so the existing tests do exactly what they did.

The await on the location text also repeats: the new test waits for txtLocation twice and the old one once. Each time it is the lookup of txtLocation followed by await on a string comparison. A small helper taking the fragment and the expected text keeps the call sites short. It is the same await call as before, with the expected string captured from the parameter instead of a literal.

I keep signIn(true) and start() in each test rather than folding them into the navigation helpers. They set up session and permissions, not navigation, and keeping them visible at the top of every test matches the existing style. The helpers are declared throws Exception, like the tests. The await used here probably throws a checked exception, and GlobalClass's date formatting may too. Declaring it costs nothing, since every caller is a test method that already declares it.

For the second press I need a position whose six-decimal rounding is obvious, so the expected text is not itself a rounding puzzle. With the existing first press, LatLng(12.1234567, -86.2512345), the text becomes "12.123457, -86.251235", as the current comment says. For the second press I use LatLng(12.1361111, -86.2511111). The seventh decimal is 1 on both, so rounding to six decimals truncates: 12.136111 and -86.251111, giving the text "12.136111, -86.251111". Today the only reachable state after a press in a test is the first position. With the new test, the summary must show "12.136111, -86.251111", and getGeolat and getGeolong must return 12.136111 and -86.251111.

Ordering matters in the new test. After the first press I await the first text before the second press. Otherwise the location lookup for the first press could finish after the second one and overwrite the text, and the test would depend on timing. Awaiting the first result makes the sequence deterministic. After the second press I assert one marker, then await the second text. Only then do I press btnReturn, so the returned position is the one the screen settled on.

The view model comparison keeps the zero tolerance used by the existing test. The stored value is already rounded, probably by the same rounding that produces the text, so an exact comparison against the literal works for the second position as it does for the first. If the fragment rounded differently from the literal's closest double, the existing test would already show it.

I do not assert the marker's position directly. The GoogleMap these tests get exposes getMarkers, performMapLongClick and performInfoWindowClick, and I would rather rely only on those. The text and the returned position already pin which press won, and the marker count pins that it was replaced. The existing summary test keeps its own single-press check with its comment about the rounded text; only its navigation and its await go through the helpers.

The new VISIBLE assertion sits right after mapOf in the client-list test. By then the looper has been idled, and the fragment's view reflects how it was opened. Before the change that test says nothing about chip_group. After it, a client-list map with hidden chips fails at that line instead of passing quietly.

The header comment of the class lists the helpers and what they do. I extend it to say that the two navigation paths and the wait on the location text are also helpers, so it stays accurate. The imports stay as they are: NavigationView, Toolbar, Bundle and GlobalClass are now used inside the helpers, and no new type is needed. No production code changes; only the tests' coverage of the picking flow and of the chips' visibility by caller grows.

@@ -5,7 +5,8 @@
  * getMapAsync and idles the main looper so the callback has run; snippets gathers each marker's
  * client code, sorted so marker order does not matter. screen asserts the current destination
  * before returning the shown fragment, and start grants the location and Bluetooth permissions
- * before starting the activity.
+ * before starting the activity. openMapFromClientList and openMapFromSummary walk each caller's
+ * path to the map, and awaitLocation waits for the location text shown for the picked position.
  */
 package com.alberix.sivamobile.Maps;
 
@@ -44,12 +45,10 @@
     public void atencionShowsAClientPerMarkerAChipNarrowsThemAndAnInfoWindowOpensTheCard() throws Exception {
         signIn(true);
         start();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_clientlist, 0);
-        // Idling carries out the drawer navigation before the toolbar's map item is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clientmenu_map, 0);
-        Fragment maps = screen(R.id.mapsFragment);
+        Fragment maps = openMapFromClientList();
         GoogleMap map = mapOf(maps);
+        // Opened from the client list, the map shows its filter chips.
+        assertEquals(View.VISIBLE, maps.requireView().findViewById(R.id.chip_group).getVisibility());
         // Snippets carry client codes: every client of the route gets a marker.
         assertEquals(List.of("C001", "C002", "C003"), snippets(map));
 
@@ -71,20 +70,7 @@
     public void noneModePutsAMarkerOnLongPressAndReturnsItsPositionToTheOrderSummary() throws Exception {
         signIn(true);
         start();
-        // The order's product list is where the summary comes from; it is opened with its arguments.
-        Bundle args = new Bundle();
-        args.putString("id_cliente", "C001");
-        args.putString("UserID", "VEND01");
-        // The start time is the current date and time in GlobalClass's database format.
-        args.putString("horainicio", new GlobalClass().datetimetoDBFormat(new GlobalClass().todayDateTime()));
-        args.putString("tipo_documento", "2");
-        navController().navigate(R.id.nav_preventa, args);
-        screen(R.id.preventa);
-        // The same bundle is passed on to the summary screen.
-        navController().navigate(R.id.action_preventa_to_preventaResumen, args);
-        screen(R.id.preventaResumen);
-        activity.findViewById(R.id.btnDirections2).performClick();
-        Fragment maps = screen(R.id.mapsFragment);
+        Fragment maps = openMapFromSummary();
         GoogleMap map = mapOf(maps);
         // Opened from the summary, the map hides its filter chips.
         assertEquals(View.GONE, maps.requireView().findViewById(R.id.chip_group).getVisibility());
@@ -94,9 +80,8 @@
         assertEquals(1, map.getMarkers().size());
         // At six decimals 12.1234567 becomes 12.123457 and -86.2512345 becomes -86.251235, the
         // text awaited below.
-        TextView location = maps.requireView().findViewById(R.id.txtLocation);
         // No geocoder answers here: the address is the rounded position.
-        await(() -> location.getText().toString().equals("12.123457, -86.251235"));
+        awaitLocation(maps, "12.123457, -86.251235");
 
         // Return hands the picked position back to the summary, which shows it as the client's
         // address.
@@ -109,6 +94,31 @@
         // The position is stored already rounded, so it is compared with zero tolerance.
         assertEquals(12.123457, picked.getGeolat(), 0);
         assertEquals(-86.251235, picked.getGeolong(), 0);
+    }
+
+    @Test
+    public void noneModeMovesItsSingleMarkerOnASecondLongPressAndReturnsTheLastPosition() throws Exception {
+        signIn(true);
+        start();
+        Fragment maps = openMapFromSummary();
+        GoogleMap map = mapOf(maps);
+
+        map.performMapLongClick(new LatLng(12.1234567, -86.2512345));
+        // The first position is awaited so that its address cannot arrive after the second one.
+        awaitLocation(maps, "12.123457, -86.251235");
+        // A second long press moves the marker instead of adding another one.
+        map.performMapLongClick(new LatLng(12.1361111, -86.2511111));
+        assertEquals(1, map.getMarkers().size());
+        // At six decimals 12.1361111 becomes 12.136111 and -86.2511111 becomes -86.251111.
+        awaitLocation(maps, "12.136111, -86.251111");
+
+        // Only the last pressed position goes back to the summary and to the ViewModel.
+        maps.requireView().findViewById(R.id.btnReturn).performClick();
+        screen(R.id.preventaResumen);
+        assertEquals("12.136111, -86.251111", ((TextView) activity.findViewById(R.id.cliente_direccion)).getText().toString());
+        MapsViewModel picked = new ViewModelProvider(activity).get(MapsViewModel.class);
+        assertEquals(12.136111, picked.getGeolat(), 0);
+        assertEquals(-86.251111, picked.getGeolong(), 0);
     }
 
     private static List<String> snippets(GoogleMap map) {
@@ -135,10 +145,43 @@
         startMainActivity();
     }
 
+    /** Opens the map through the client list's toolbar item and returns the maps screen. */
+    private Fragment openMapFromClientList() throws Exception {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_clientlist, 0);
+        // Idling carries out the drawer navigation before the toolbar's map item is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clientmenu_map, 0);
+        return screen(R.id.mapsFragment);
+    }
+
+    /** Opens the map through the directions button of C001's order summary and returns the maps screen. */
+    private Fragment openMapFromSummary() throws Exception {
+        // The order's product list is where the summary comes from; it is opened with its arguments.
+        Bundle args = new Bundle();
+        args.putString("id_cliente", "C001");
+        args.putString("UserID", "VEND01");
+        // The start time is the current date and time in GlobalClass's database format.
+        args.putString("horainicio", new GlobalClass().datetimetoDBFormat(new GlobalClass().todayDateTime()));
+        args.putString("tipo_documento", "2");
+        navController().navigate(R.id.nav_preventa, args);
+        screen(R.id.preventa);
+        // The same bundle is passed on to the summary screen.
+        navController().navigate(R.id.action_preventa_to_preventaResumen, args);
+        screen(R.id.preventaResumen);
+        activity.findViewById(R.id.btnDirections2).performClick();
+        return screen(R.id.mapsFragment);
+    }
+
     /** The screen shown, once it is the given destination. */
     private Fragment screen(int destination) {
         // Failing here names the destination that is current instead of the expected one.
         assertEquals(destination, destination());
         return screen();
     }
+
+    /** Waits until the maps screen's location text is the given one. */
+    private void awaitLocation(Fragment maps, String expected) throws Exception {
+        TextView location = maps.requireView().findViewById(R.id.txtLocation);
+        await(() -> location.getText().toString().equals(expected));
+    }
 }
